The delayed rating prompt gets a single attempt, 15 seconds after a screen asks for it. If the screen is in the background or the prompt is suppressed at that moment, nothing appears, yet the whole day is still marked as used. A prompt shown on first launch, by contrast, does not count towards the day. Please have a blocked check keep trying for about two more minutes, with repeated requests from one screen sharing one check. A day should be used up only when the prompt is actually put up, on either route.

scheduleFeedbackCheck reads lastShowtime, returns if that value falls on today, and otherwise launches a coroutine that waits 15000 ms, calls showFeedbackIfReady once and then writes the current time to lastShowtime. The write is unconditional. The comment above the launch says so openly: the timestamp is stored even when showFeedbackIfReady returned early, and isToday then blocks rescheduling until the next day.

That makes the outcome depend on one instant. showFeedbackIfReady returns early when canShowFeedback is false, when feedbackSuppressed is true, when the activity is not in the foreground, or when it is destroyed or finishing. Two of these conditions are usually temporary: suppression can be lifted, and a user who switched away can come back. PlayerActivity sets feedbackSuppressed to true and PlayerActivityVM sets it back to false, so a passing suppression is an ordinary state in this program. The other conditions are permanent for that activity or for the process.

Take a check scheduled at second 0, with feedbackSuppressed true from second 10 to second 22. Under the present lines the attempt at second 15 returns early, lastShowtime becomes today, and every later call to scheduleFeedbackCheck that day returns at the isToday test. The user never saw a prompt, but the day is gone. With retries every 5 seconds, the attempts at seconds 15 and 20 are blocked, the one at second 25 puts the dialog up, and only then is the day recorded.

To retry sensibly, the caller has to know why an attempt did not show anything, and a Unit return cannot tell it. A Boolean would still merge "not now" with "never", and the loop would go on polling for a finishing activity. I therefore let showFeedbackIfReady return a small private enum with SHOWN, BLOCKED and CLOSED. The guards are regrouped so that canShowFeedback, isDestroyed and isFinishing give CLOSED, while suppression and background give BLOCKED. The set of conditions that prevent the dialog is the same as before.

The other option the code suggests is to leave the single attempt and just skip the write when nothing was shown. That is smaller, but it only helps if some screen calls scheduleFeedbackCheck again, and the user would then need another lucky moment 15 seconds later. Reacting to changes of feedbackSuppressed through a custom setter would cover suppression, but it would do nothing for an activity returning to the foreground. A short polling loop handles both conditions with the checks that already exist.

The loop has to be bounded. I keep the first delay at 15 seconds and allow 24 retries at 5-second intervals, so an uninterrupted check gives up 135 seconds after it was scheduled. When it gives up, nothing is stored, so the next request on the same day starts a fresh check. That is intended, because the limit is on prompts the user sees and not on attempts.

Longer-lived checks make duplicates matter. Today each call to scheduleFeedbackCheck launches its own coroutine, which is tolerable when each one lives for 15 seconds, but several loops polling for the same activity would be wasteful. I keep a map from activity to remaining retries. A second call for the same activity finds the entry, resets the count to 24 and returns, so the running check keeps its timing. Simply ignoring the second call would be worse, because a request arriving just before the check gives up would be lost.

The map is keyed by activity and not reduced to one global check, because both PlayerBannerFragment and PlayerActivity schedule checks, and those probably involve different activities. If the newest request replaced the older one, opening and closing the player could cancel the check of the screen underneath. With separate entries, the player's check ends with CLOSED once it is finishing, and the other check carries on. As soon as one of them shows the dialog, canShowFeedback is false and the other ends at its next attempt.

The map holds strong references to activities, so removal must be reliable. I remove the entry in a finally block around the check, which covers every way out of it. A destroyed activity is still referenced until the next attempt, which is at most the first 15 seconds, as today, or one 5-second retry interval afterwards. The coroutine runs on the main dispatcher, so the map needs no locking as long as scheduleFeedbackCheck is called on the main thread. The callers are a fragment and an activity, so that is probably the case, but it is worth checking.

The timestamp write moves into showFeedbackIfReady, next to the assignments of canShowFeedback and feedbackShown. This also closes a gap on the first-launch route. The header comment says that route reaches showFeedbackIfReady from onActivityResumed, and showFeedbackIfReady itself stores no time today. If the process ends before a scheduled check writes one, a new process on the same day can prompt again after 15 seconds. With the write at the point of showing, the later call sees today's date and returns.

The key lastShowtime and its meaning as a millisecond time stay, so stored values remain readable. scheduleFeedbackCheck also returns at once when canShowFeedback is false, since no attempt could succeed. One consequence is that lastShowtime is no longer refreshed for users who are not eligible. If anything else reads that key, it would notice, so a quick search for the key is sensible. The header comment needs to describe the retries and the new rule for the day.

Tests with a virtual clock should pin down a few cases. A check blocked at 15 seconds and unblocked at 22 shows once at 25 and stores the time. A check blocked throughout stops after the attempt at 135 seconds, stores nothing, and can be scheduled again. A finishing activity ends its check at the first attempt with lastShowtime untouched. Two calls for one activity produce one dialog, and a first-launch prompt makes a later scheduled check on that day return immediately.

@@ -2,9 +2,11 @@
  * Gates an in-app rating prompt so it appears at most once per process. The init block combines
  * stored preference flags with Rate2's check result to set canShowFeedback. It also consumes the
  * first-launch flag. showFeedbackIfReady is reached from onActivityResumed on the first launch, or
- * from scheduleFeedbackCheck after a 15-second delay at most once per calendar day. Choosing
- * feedback in the dialog opens the review flow and stores a flag that blocks the prompt on later
- * runs.
+ * from scheduleFeedbackCheck after a 15-second delay. A scheduled check that finds the activity in
+ * the background or the prompt suppressed retries for about two minutes. Showing the prompt on
+ * either route uses up the calendar day for scheduled checks; a check that shows nothing does not.
+ * Choosing feedback in the dialog opens the review flow and stores a flag that blocks the prompt on
+ * later runs.
  */
 package app.core
 
@@ -26,6 +28,20 @@
     private var canShowFeedback = true
     private var firstLaunch = true
 
+    private const val FIRST_ATTEMPT_DELAY_MS = 15000L
+    private const val RETRY_DELAY_MS = 5000L
+    private const val MAX_RETRIES = 24
+
+    /**
+     * Retries left for each activity with a pending check. Only touched on the main thread.
+     */
+    private val retriesLeft = mutableMapOf<AppActivity, Int>()
+
+    /**
+     * BLOCKED may clear up while the activity lives; CLOSED will not, so retrying is pointless.
+     */
+    private enum class PromptOutcome { SHOWN, BLOCKED, CLOSED }
+
     /**
      * canShowFeedback ends up false when the user already entered feedback or Rate2's check
      * returns true.
@@ -37,13 +53,16 @@
         canShowFeedback = !feedbackDone && !rated
     }
 
-    private fun showFeedbackIfReady(activity: AppActivity) {
-        if (!canShowFeedback || feedbackSuppressed || !activity.isInForeground) return
-        if (activity.isDestroyed || activity.isFinishing) return
+    private fun showFeedbackIfReady(activity: AppActivity): PromptOutcome {
+        if (!canShowFeedback || activity.isDestroyed || activity.isFinishing) {
+            return PromptOutcome.CLOSED
+        }
+        if (feedbackSuppressed || !activity.isInForeground) return PromptOutcome.BLOCKED
         // Cleared before the dialog is posted, so any later call in this process returns early;
         // feedbackShown lets dismissFeedbackIfShown hide the dialog once.
         canShowFeedback = false
         feedbackShown = true
+        markPromptShown()
         activity.runOnUiThread {
             Rate2.getInstance().tryShowDialog(
                 activity,
@@ -52,6 +71,7 @@
                 RadioApp.getInstance().versionCode
             )
         }
+        return PromptOutcome.SHOWN
     }
 
     private fun launchFeedbackFlow(activity: Activity) {
@@ -84,20 +104,44 @@
         }
     }
 
+    /**
+     * Keeps one check per activity. Calling again while a check is pending renews its retries and
+     * leaves its timing alone.
+     */
     fun scheduleFeedbackCheck(activity: AppActivity) {
-        val lastTime = PreferenceUtil.getLongKV("lastShowtime", 0L)
-        if (DateUtils.isToday(lastTime)) return
-        // The timestamp is written after the delayed attempt even when showFeedbackIfReady
-        // returned early, so isToday blocks rescheduling until the next day.
+        if (!canShowFeedback || wasPromptShownToday()) return
+        val alreadyPending = activity in retriesLeft
+        retriesLeft[activity] = MAX_RETRIES
+        if (alreadyPending) return
         MainScope().launch {
-            delay(15000)
-            showFeedbackIfReady(activity)
-            PreferenceUtil.putLongKV("lastShowtime", System.currentTimeMillis())
+            try {
+                runFeedbackCheck(activity)
+            } finally {
+                retriesLeft.remove(activity)
+            }
         }
     }
 
+    private suspend fun runFeedbackCheck(activity: AppActivity) {
+        delay(FIRST_ATTEMPT_DELAY_MS)
+        // Running out of retries stores nothing, so a later call on the same day starts afresh.
+        while (showFeedbackIfReady(activity) == PromptOutcome.BLOCKED) {
+            val left = retriesLeft.getValue(activity)
+            if (left == 0) return
+            retriesLeft[activity] = left - 1
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private fun wasPromptShownToday(): Boolean =
+        DateUtils.isToday(PreferenceUtil.getLongKV("lastShowtime", 0L))
+
     private fun markFeedbackEntered() {
         PreferenceUtil.putBooleanKV("enter_feed_back", true)
+    }
+
+    private fun markPromptShown() {
+        PreferenceUtil.putLongKV("lastShowtime", System.currentTimeMillis())
     }
 
     private fun markFirstLaunchDone() {
